UploadTask repeats itself in ways that make it easy to get wrong when it changes. The draft archive spells each JSON key out twice, once when saving and once when restoring, and repeats the same null-to-empty expression for every text field. A typo in one place would silently lose that field from saved drafts. The two byte-sum getters are the same loop written twice, and the completion check walks the list in a different style from its neighbours. The class should say each of these things once. Stored drafts, progress and completion results must not change.

The class has two clusters of near-identical code. The first is the draft archive. toArchiveJson writes five text fields with literal keys, "title", "description", "keyWord", "site" and "categoryId", and then "files". Each field also gets its own copy of the expression `x == null ? "" : x`. fromArchiveJson reads the same five keys and "files" back, again as literals typed a second time. The two methods agree only because someone typed the same strings twice. If one key is misspelled or renamed in one method and not the other, nothing fails. A saved draft simply comes back with an empty field, because optString returns "" for a missing key. The database code stores whatever toArchiveJson produces and restores drafts through fromArchiveJson, so the keys are effectively a stored format.

The fix for the archive is to name each key once as a private constant and have both methods use the constants. The exact strings stay as they are, because drafts already on the device were written with them and must still load. I also fold the repeated null check into one small private static helper that returns "" for null and the value otherwise. The put calls then read as key and value, and the "stored as empty strings" rule in the javadoc of toArchiveJson lives in one place. That javadoc stays true, so it needs no change.

I considered a table-driven approach instead: an array of keys paired with an array of field values, filled by a loop on save and unpacked by index on restore. It would remove more lines, but it swaps one fragile coupling, matching strings, for another, matching array positions against fields. A reader also could no longer see at a glance which key goes with which field. Named constants keep each line self-describing, so I prefer them.

The second cluster is the byte accounting. getAllFileTotalSize and getAllFileCompleteSize are the same loop over uploadFileList. They differ only in whether they add getTotalBytes or getCurrentBytes. I route both through one private method that walks the list once and picks the accessor from a boolean argument. The two public getters keep their names, signatures and javadoc, and now just delegate. The progress calculation elsewhere in the class probably builds on these two sums. Their results are identical, so it needs nothing.

isAllFileCompleted sits right next to them and is the odd one out. It pulls an explicit Iterator and calls hasNext and next, while every other walk over the list uses the enhanced for loop. I rewrite it as a for-each with the same early return of false on the first unfinished file and the same final return of true. The documented behaviour, that an empty list counts as completed, follows unchanged because the loop body never runs. With that rewrite, the Iterator import is probably no longer used anywhere in the class. I drop it, and the compiler will report it if that guess is wrong.

The private sum helper and the null helper are both private or package-invisible additions. No caller can see them, and no public name changes. The callers keep working as they do. The submit screen still sets the fields, checks isAllFileCompleted, calls upload, reads getFileIds and shows getProgress. The database layer still calls toArchiveJson and fromArchiveJson. None of those calls changes shape or result.

Here is a concrete example for the sums. Take a task with two files. The first has 8000 total bytes and 3000 current bytes, and the second has 4000 total and 0 current. Today getAllFileTotalSize loops and returns 12000, and getAllFileCompleteSize returns 3000. After the change, sumBytes(false) adds 8000 and 4000 for 12000, and sumBytes(true) adds 3000 and 0 for 3000. The values are the same, so the progress shown for that task is the same. With an empty file list, both versions return 0 for each sum, and isAllFileCompleted returns true in both.

For the archive, take a task whose title is null, description is "fire", and other text fields are null, with no files. Today toArchiveJson produces an object with title "", description "fire", keyWord "", site "", categoryId "" and an empty files array. After the change the constants carry the same strings and emptyIfNull maps null to "", so the output has the same keys and values. Going the other way, a draft saved by the current code restores to title "", description "fire" and so on. The restoring side still reads the same keys with optString and optJSONArray.

Edge cases stay as they are. fromArchiveJson still catches JSONException and returns the partially filled task. A missing "files" array still leaves the list empty, because the loop condition that tests files for null is untouched. toArchiveJson still returns null if building the JSON throws. emptyIfNull only changes how null text fields are written, not what is written, so an empty string and a null both still end up as "" in the archive.

I keep the helper's name plain and its placement at the end of the class, after fromArchiveJson. It serves the archive code and has no meaning elsewhere. The constants go at the top, next to serialVersionUID, with a short comment warning that saved drafts depend on these exact strings. That warning guards against a later "cleanup" renaming a key, which would orphan existing drafts.

Nothing else has to move. upload and getFileIds do their own distinct work over the list, and they already use the same loop style as the rest. Folding them into a shared walker would blur what each one does. This is cleanup for readability and safety, not a change of behaviour, so I leave them alone.

A test should pin down the round trip and the sums. Build a task with some null and some non-null text fields and two files, archive it, and restore it. Each null field should come back as "" and each set field unchanged. The archived string should still contain the literal keys "title", "description", "keyWord", "site", "categoryId" and "files". A second check should parse a hand-written JSON string in the old layout and confirm every field loads. For the byte accounting, the two-file example above should give 12000 and 3000. An empty list should give 0 for both sums and true for isAllFileCompleted. A list containing one unfinished file should give false.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +23,15 @@
 public class UploadTask implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the draft archive written by toArchiveJson and read back by fromArchiveJson. Saved
+	// drafts depend on these exact strings.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_KEY_WORD = "keyWord";
+	private static final String KEY_SITE = "site";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_FILES = "files";
 
 	private String title;
 	private String description;
@@ -84,35 +92,37 @@
 	 * 获取上传任务的所有文件总大小
 	 */
 	public long getAllFileTotalSize() {
-		long totalSize = 0;
-		for (UploadFile uFile : uploadFileList) {
-			totalSize += uFile.getTotalBytes();
-		}
-		return totalSize;
+		return sumBytes(false);
 	}
 
 	/**
 	 * 获取上传任务的所有文件当前大小
 	 */
 	public long getAllFileCompleteSize() {
-		long completeSize = 0;
-		for (UploadFile uFile : uploadFileList) {
-			completeSize += uFile.getCurrentBytes();
-		}
-		return completeSize;
+		return sumBytes(true);
 	}
 
 	/**
 	 * An empty list counts as completed, so a task without attachments reads as done.
 	 */
 	public boolean isAllFileCompleted() {
-		Iterator<UploadFile> iterator = uploadFileList.iterator();
-		while (iterator.hasNext()) {
-			if (!iterator.next().isCompleted()) {
+		for (UploadFile uFile : uploadFileList) {
+			if (!uFile.isCompleted()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sums the byte counts of all files: the current bytes if current is true, else the total bytes.
+	 */
+	private long sumBytes(boolean current) {
+		long sum = 0;
+		for (UploadFile uFile : uploadFileList) {
+			sum += current ? uFile.getCurrentBytes() : uFile.getTotalBytes();
+		}
+		return sum;
 	}
 
 	/**
@@ -177,16 +187,16 @@
 	public String toArchiveJson() {
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("title", title == null ? "" : title);
-			jo.put("description", description == null ? "" : description);
-			jo.put("keyWord", keyWord == null ? "" : keyWord);
-			jo.put("site", site == null ? "" : site);
-			jo.put("categoryId", categoryId == null ? "" : categoryId);
+			jo.put(KEY_TITLE, emptyIfNull(title));
+			jo.put(KEY_DESCRIPTION, emptyIfNull(description));
+			jo.put(KEY_KEY_WORD, emptyIfNull(keyWord));
+			jo.put(KEY_SITE, emptyIfNull(site));
+			jo.put(KEY_CATEGORY_ID, emptyIfNull(categoryId));
 			JSONArray files = new JSONArray();
 			for (UploadFile uFile : uploadFileList) {
 				files.put(uFile.toJson());
 			}
-			jo.put("files", files);
+			jo.put(KEY_FILES, files);
 			return jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,12 +208,12 @@
 		UploadTask task = new UploadTask();
 		try {
 			JSONObject jo = new JSONObject(json);
-			task.title = jo.optString("title");
-			task.description = jo.optString("description");
-			task.keyWord = jo.optString("keyWord");
-			task.site = jo.optString("site");
-			task.categoryId = jo.optString("categoryId");
-			JSONArray files = jo.optJSONArray("files");
+			task.title = jo.optString(KEY_TITLE);
+			task.description = jo.optString(KEY_DESCRIPTION);
+			task.keyWord = jo.optString(KEY_KEY_WORD);
+			task.site = jo.optString(KEY_SITE);
+			task.categoryId = jo.optString(KEY_CATEGORY_ID);
+			JSONArray files = jo.optJSONArray(KEY_FILES);
 			// A missing files array leaves the list empty. If parsing fails midway, the returned
 			// task keeps whatever fields and files were read before the error.
 			for (int i = 0; files != null && i < files.length(); i++) {
@@ -214,4 +224,11 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Returns "" for null, else the value itself; used for the text fields of the draft archive.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
